A caller of `refresh` learns only that the background load was started. The returned result is a success even when the load fails a moment later, and nothing on the controller says whether a refresh is running, has finished or was cancelled. A screen therefore cannot show progress or offer a retry. Let callers observe the state of the latest refresh: nothing running, in progress, completed, or failed with its cause. A refresh that has been replaced by a newer one must never overwrite the newer one's state. What `refresh` returns and what it loads must stay the same.

`refresh` launches `repository2.load(operation, force)` in a job on `scope` and stores that job in `refreshJob`. The surrounding `kotlin.runCatching` covers only cancelling the earlier job and launching the new one, and the comment above `Unit` says so directly: errors from `load` occur later inside the job and never reach this result. A caller that gets a success back therefore knows that a load was started, and nothing more.

Take a call `refresh(operation, false)` where `load` throws an `IOException` after the call has returned. Today the caller holds a successful result, the job dies with the exception, and the controller offers no way to find out. I want the same call to return the same success, while an observable status goes from `Running` with that `operation` and `force = false` to `Failed` with the same `operation` and the `IOException` as its `cause`.

One alternative is to make `refresh` wait for the load and return its real outcome. `refresh` is an override that does not suspend, so waiting would mean blocking the calling thread or changing the signature in `MeetingsClient`, and both would break callers. A callback parameter has the same signature problem. A read-only `StateFlow` on the controller leaves the existing contract alone and gives late subscribers the current value at once, which suits a screen that opens in the middle of a refresh.

Four states are enough. `Idle` means that nothing has been loaded yet or that the latest refresh was cancelled. `Running` carries the operation and the force flag. `Completed` carries the operation, and `Failed` carries the operation and the cause. I nest these types inside the controller as `RefreshStatus`, so that the name does not collide with anything else in the `meeting` package.

To record the outcome I prefer `invokeOnCompletion` on the job to a `try`/`catch` around `load`. If a job is cancelled before its dispatcher starts it, its body never runs, so a `catch` or `finally` in the body would leave the status at `Running` for good. The completion handler runs in that case too. It also only watches: an exception from `load` keeps propagating through the job to `scope` exactly as it does now, so any handling installed there is unaffected.

The hard part is replacement. A newer `refresh` cancels the earlier job, but cancellation is cooperative, so the earlier job may complete well after the newer one has begun. If its handler simply assigned a value, it could put `Idle` over the status of a load that is still in progress. Each call therefore creates its own `Running` instance, and the handler uses `compareAndSet(running, outcome)`, which changes the status only while that same instance is still the current value.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, which makes the choice of class matter. Suppose `refresh(operation, true)` is called twice in a row while the first load is running. As data classes the two `Running` values would be equal, and the cancelled first job could turn the second one's status into `Idle`. As plain classes they compare by identity, so the first handler finds a different instance and does nothing. Plain classes also mean that two successive `Completed` values for the same operation differ, so a slow collector does not miss the second. I state the reason in a comment, because turning these into data classes would look like a harmless cleanup.

The order inside `refresh` matters as well. I publish the new `Running` before the earlier job is cancelled. If I published it afterwards, the earlier job could complete in between and observers would see a short `Idle` between two running refreshes. The price is that cancelling or launching might then throw with `Running` already published. The `onFailure` step covers that by passing the exception to the same `finishRefresh` helper, and the caller still receives the failed result from `toClientResult()` as before.

Mapping the cause needs some care with cancellation. A null cause means that `load` returned normally. A `CancellationException` normally means that someone cancelled the job or its scope, so it maps to `Idle` and not to a failure. `TimeoutCancellationException` is a subclass of it, though, and a `withTimeout` that expires inside `load` is a failure from the user's point of view. I check the timeout first and report it as `Failed`.

`finishRefresh` may run on whichever thread completes the job, and that is safe because `MutableStateFlow` supports concurrent updates. What I do not solve is two threads calling `refresh` at the same moment: the cancelling and storing of `refreshJob` is already unsynchronised, and in that case the status could follow the wrong job. Calls probably come from a single thread, so I do not add a lock for it here.

The status lives on `MeetingController` and not on the `MeetingsClient` interface, so code that holds only the interface does not gain it yet. Extending the interface would affect any other implementation, and that deserves its own decision. The comment at the top, the class documentation and the comment about errors from `load` all need a mention of the new status, since the last one would otherwise suggest that those errors are still lost.

Tests should pin down the transitions with a fake repository and a test dispatcher. A load that returns ends in `Completed`, one that throws ends in `Failed` with the same exception while `refresh` itself returns success, and one whose scope is cancelled before the job starts ends in `Idle`. The most important case is two refreshes with identical arguments: after the first job has completed as cancelled, the status must still be the second call's `Running`, and it must reach `Completed` only when the second load returns. An expired `withTimeout` inside `load` should give `Failed`.

@@ -3,17 +3,23 @@
  * replacement to a media controller and reloading meeting data on a coroutine scope. Both calls
  * turn thrown exceptions into client results. Track replacement runs inside the caller's
  * coroutine. Refresh starts a background job and stores it on the shared state, so a newer refresh
- * cancels the one still running.
+ * cancels the one still running. The progress and outcome of the latest refresh are published as
+ * a status that callers can observe.
  */
 package meeting
 
 import rtcp.meetings.result.MeetingsClientException
 import domain.RTCPMeetingsClientResult
 import domain.toClientResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.VideoCapturer
@@ -25,6 +31,7 @@
 /**
  * A [MeetingsClient] implementation that handles the [MeetingsRepository]
  * and [MeetingRepository] requests and keeps the call state in [CallViewModel].
+ * The progress and outcome of the latest [refresh] are published in [refreshStatus].
  */
 class MeetingController(
   @JvmField val scope: CoroutineScope,
@@ -38,6 +45,14 @@
 
   @JvmField
   var mediaPermission: MediaPermission? = null
+
+  private val mutableRefreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+  /**
+   * Status of the latest [refresh]. A refresh that was replaced by a newer one no longer
+   * changes it.
+   */
+  val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
 
   override suspend fun replaceVideoTrack(
     capturer: VideoCapturer,
@@ -90,6 +105,10 @@
     operation: MeetingOperation,
     force: Boolean
   ): RTCPMeetingsClientResult<Unit> {
+    val running = RefreshStatus.Running(operation, force)
+    // Published before the earlier job is cancelled, so that job's completion handler finds a
+    // newer status and leaves it alone.
+    mutableRefreshStatus.value = running
     return kotlin.runCatching {
       with(state) {
         // Cancels any earlier refresh so only the latest load keeps running; the new job is stored
@@ -100,12 +119,46 @@
         refreshJob =
           scope.launch(jobContext) {
             repository2.load(operation, force)
+          }.also { job ->
+            // Called however the job ends, even when it is cancelled before it starts.
+            job.invokeOnCompletion { cause -> finishRefresh(running, cause) }
           }
         // The explicit Unit gives runCatching a Result<Unit>. Only cancelling or launching can
         // fail here; errors from load occur later inside the job and never reach this result.
+        // They are reported through refreshStatus instead.
         Unit
       }
-    }.toClientResult()
+    }.onFailure { finishRefresh(running, it) }
+      .toClientResult()
   }
 
+  // Replaces the running status of one refresh with its outcome, unless a newer refresh has
+  // already published its own status.
+  private fun finishRefresh(running: RefreshStatus.Running, cause: Throwable?) {
+    val outcome: RefreshStatus =
+      when (cause) {
+        null -> RefreshStatus.Completed(running.operation)
+        // An expired timeout is a CancellationException too, but it means that the load failed.
+        is TimeoutCancellationException -> RefreshStatus.Failed(running.operation, cause)
+        is CancellationException -> RefreshStatus.Idle
+        else -> RefreshStatus.Failed(running.operation, cause)
+      }
+    mutableRefreshStatus.compareAndSet(running, outcome)
+  }
+
+  /**
+   * Progress and outcome of a [refresh].
+   */
+  // Not data classes on purpose: compareAndSet compares with equals, and two refreshes with the
+  // same arguments must not be taken for each other.
+  sealed class RefreshStatus {
+    /** Nothing has been refreshed yet, or the latest refresh was cancelled. */
+    object Idle : RefreshStatus()
+
+    class Running(val operation: MeetingOperation, val force: Boolean) : RefreshStatus()
+
+    class Completed(val operation: MeetingOperation) : RefreshStatus()
+
+    class Failed(val operation: MeetingOperation, val cause: Throwable) : RefreshStatus()
+  }
 }
